The equipment model record carries `created_at` and `updated_at`, but nothing outside the class can read them. They only show up inside `toString`, and they are only used for equality. Screens that list equipment models cannot show when a model was added or last changed. They also cannot put the most recently changed models first.

The timestamps should be readable both as the raw strings the server sends and as real points in time. An unparsable value should give no time rather than an error. There should also be a ready-made ordering that puts the most recently changed models first.

Equality, hashing and `toString` must stay exactly as they are.

The class stores eleven fields and exposes nine of them through getters. `created_at` and `updated_at` are assigned in the constructor and then only read by `toString`, `hashCode` and `equals`. The header comment even spells this out. So a caller holding an `EquipmentModelApi` can compare two of them, but cannot ask either one when it was created or changed. The data arrives, is kept, and is then unreachable except through string formatting. That gap is the whole reason for this work.

The simplest part is plain getters returning the raw strings, named like the existing ones: `getCreatedAt` and `getUpdatedAt`, next to `getImage`. That matches the existing getter style: final, no logic, returning the field. Callers that only want to show the text, or pass it on, get exactly what the server sent.

Raw strings alone leave every caller to parse dates itself, probably in slightly different ways. So the class should also offer `getCreatedAtInstant` and `getUpdatedAtInstant`, returning a `java.time.Instant`. One private static helper, `parseTimestamp`, does the parsing. I want it tolerant, because the exact wire format is not fixed by anything in this class. It tries, in order:
- `Instant.parse`, for a zoned ISO string ending in Z;
- `OffsetDateTime.parse`, for an explicit offset;
- `LocalDateTime.parse`, read as UTC;
- `LocalDate.parse`, taking the start of the day in UTC.

Before any attempt it trims the text and turns a space into `T`, so a "date time" form separated by a space also parses. Null, blank or unreadable input gives null rather than an exception. That fits how the rest of the class treats these optional strings: `hashCode` already treats a null timestamp as contributing 0 instead of failing.

I considered storing parsed `Instant` fields alongside the strings, or replacing the strings. Replacing them would change the constructor signature. Other code builds and deserialises this class, and `EquipmentDocumentApi` hashes it. It would also alter equality and hashing, which the task rules out. Adding extra cached fields would change the field layout that `equals` and `hashCode` are written against, for little gain. Parsing on demand keeps the stored shape untouched and needs no new state. The cost is reparsing per call, which is cheap for strings of this size.

On top of the two instants there are two small derived answers that list screens need. `getLastModified` returns the updated instant if it parses, otherwise the created instant, otherwise null. So a record that was never updated still has a meaningful "last changed" time. `wasUpdatedAfterCreation` is true only when both instants parse and the update is strictly after creation. Equal timestamps mean the record was never really edited, since servers commonly fill both with the same value on insert.

For ordering I add a public static comparator, `MOST_RECENTLY_MODIFIED_FIRST`, placed next to `$stable`. It compares `getLastModified` values in descending order. Records with no usable time go last, and two such records compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous `Comparator` class with explicit braces rather than a lambda chain. That keeps the look of the rest of the file, which uses plain statements and explicit null checks throughout. A caller can sort the `models` list of `EquipmentModelsResponse` with it directly.

Take a concrete example. Suppose `created_at` is "2024-03-01 08:15:00" and `updated_at` is "2024-03-05T10:00:00.000000Z". Today the only place either value surfaces is the `toString` text. With the new lines, `getCreatedAt` returns "2024-03-01 08:15:00" unchanged. `getCreatedAtInstant` normalises the text to "2024-03-01T08:15:00". `Instant.parse` and `OffsetDateTime.parse` reject it for lacking a zone, and `LocalDateTime.parse` accepts it, giving 2024-03-01T08:15:00Z. `getUpdatedAtInstant` succeeds at the first step with 2024-03-05T10:00:00Z. `getLastModified` is therefore the fifth of March, and `wasUpdatedAfterCreation` is true.

A second example: `created_at` is "2024-03-01" and `updated_at` is null. `getUpdatedAtInstant` is null. The created value fails the first three parsers and the date-only step gives 2024-03-01T00:00:00Z. `getLastModified` falls back to that, and `wasUpdatedAfterCreation` is false because one side is missing. A record whose timestamps read "unknown" gets null from every instant accessor and sorts after both of these.

Offsets deserve care. With "2024-03-01T08:15:00+02:00", `Instant.parse` may or may not accept the offset depending on the runtime. Either it does, or the `OffsetDateTime.parse` step catches it. Both give 2024-03-01T06:15:00Z, so the answer does not depend on the runtime. Treating zone-less values as UTC is an assumption. It is the least surprising one for server timestamps, and I document it on the field comments so nobody reads local time into it.

Equality stays byte for byte as it is. `equals` still compares the raw strings through `ColorSpaceEquality.areEqual`, and `hashCode` still hashes them. So two records whose `created_at` strings name the same instant in different formats remain unequal. I add a sentence to the equals comment saying so, because the new instant accessors make it tempting to assume otherwise. `toString` is untouched. `EquipmentDocumentApi` keeps getting the same `hashCode` value it gets today, since no field is added or reordered.

The header comment currently claims the getters cover nine of eleven fields and that the timestamps are read only by `toString`, `hashCode` and `equals`. That becomes false, so I rewrite those two lines. They will say all fields have getters, that the timestamps are also offered as parsed instants, and that a most-recently-modified ordering exists. The rest of the header, about constructor-order equality and the masking constructor, stays accurate. New imports are needed for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. They go after the existing two imports.

One platform point still has to be checked: `java.time` needs either a recent enough minimum API level or library desugaring on Android. The `$stable` marker suggests a Compose project, which probably already meets that. If not, the build will say so immediately rather than failing at runtime.

Tests should pin these cases:
- each accepted shape: Z suffix, explicit offset, space-separated local time, T-separated local time, and date only;
- null, blank and garbage input all returning null without throwing;
- `getLastModified` falling back from updated to created;
- `wasUpdatedAfterCreation` being false for equal timestamps and for a missing side;
- the comparator ordering newest first, with unparsable records last and in their original relative order after a stable sort;
- `equals` and `hashCode` unchanged for a pair that differs only in timestamp formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment model record as an immutable value: its ids, name, category, fuel type,
- * image, timestamps, nested manufacturer and catalog category fields. Getters cover nine of the
- * eleven fields, while created_at and updated_at are read only by toString, hashCode and equals.
+ * image, timestamps, nested manufacturer and catalog category fields. Getters cover all eleven
+ * fields; created_at and updated_at are also offered as parsed instants (null when a value is
+ * missing or unreadable), and MOST_RECENTLY_MODIFIED_FIRST orders records by last change.
  * Equality and hashing use all eleven fields in constructor order, so two instances match only
  * when every field matches, timestamps included. The second constructor forwards to the first
  * after swapping catalog_category and catalog_category_label for null according to a bit mask.
@@ -10,12 +11,40 @@
 
 import unnamed.ColorSpaceEquality;
 import unnamed.DefaultConstructorMarker;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class EquipmentModelApi {
     public static final int $stable = 0;
+    /**
+     * Orders records by getLastModified, newest first. Records without a usable timestamp sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<EquipmentModelApi> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<EquipmentModelApi>() {
+        @Override
+        public int compare(EquipmentModelApi first, EquipmentModelApi second) {
+            Instant left = first.getLastModified();
+            Instant right = second.getLastModified();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     private final String catalog_category;
     private final String catalog_category_label;
     private final String category;
+    /**
+     * Creation time as sent by the server. Values without a zone are read as UTC when parsed.
+     */
     private final String created_at;
     private final String fuel_type;
     private final int id;
@@ -27,6 +56,9 @@
     private final ManufacturerApi manufacturer;
     private final int manufacturer_id;
     private final String name;
+    /**
+     * Last update time as sent by the server. Values without a zone are read as UTC when parsed.
+     */
     private final String updated_at;
 
     public EquipmentModelApi(int id, int manufacturer_id, String name, String category, String fuel_type, String image, String created_at, String updated_at, ManufacturerApi manufacturer, String catalog_category, String catalog_category_label) {
@@ -67,6 +99,14 @@
         return this.image;
     }
 
+    public final String getCreatedAt() {
+        return this.created_at;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updated_at;
+    }
+
     public final String getCatalogCategory() {
         return this.catalog_category;
     }
@@ -77,6 +117,27 @@
 
     public final ManufacturerApi getManufacturer() {
         return this.manufacturer;
+    }
+
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.created_at);
+    }
+
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updated_at);
+    }
+
+    // The update time when it parses, otherwise the creation time, otherwise null.
+    public final Instant getLastModified() {
+        Instant updatedAt = getUpdatedAtInstant();
+        return updatedAt != null ? updatedAt : getCreatedAtInstant();
+    }
+
+    // True only when both timestamps parse and the update lies strictly after creation.
+    public final boolean wasUpdatedAfterCreation() {
+        Instant createdAt = getCreatedAtInstant();
+        Instant updatedAt = getUpdatedAtInstant();
+        return createdAt != null && updatedAt != null && updatedAt.isAfter(createdAt);
     }
 
     @Override
@@ -120,7 +181,8 @@
         EquipmentModelApi equipmentModelApi = (EquipmentModelApi) obj;
         // Compares the int fields with == and the reference fields through
         // ColorSpaceEquality.areEqual, stopping at the first mismatch. It checks the same fields
-        // that hashCode reads, so equal objects get equal hashes.
+        // that hashCode reads, so equal objects get equal hashes. Timestamps are compared as raw
+        // strings, so two records naming the same instant in different formats are not equal.
         return this.id == equipmentModelApi.id && this.manufacturer_id == equipmentModelApi.manufacturer_id && ColorSpaceEquality.areEqual(this.name, equipmentModelApi.name) && ColorSpaceEquality.areEqual(this.category, equipmentModelApi.category) && ColorSpaceEquality.areEqual(this.fuel_type, equipmentModelApi.fuel_type) && ColorSpaceEquality.areEqual(this.image, equipmentModelApi.image) && ColorSpaceEquality.areEqual(this.created_at, equipmentModelApi.created_at) && ColorSpaceEquality.areEqual(this.updated_at, equipmentModelApi.updated_at) && ColorSpaceEquality.areEqual(this.manufacturer, equipmentModelApi.manufacturer) && ColorSpaceEquality.areEqual(this.catalog_category, equipmentModelApi.catalog_category) && ColorSpaceEquality.areEqual(this.catalog_category_label, equipmentModelApi.catalog_category_label);
     }
 
@@ -132,4 +194,33 @@
         // through unchanged.
         this(id, manufacturer_id, name, category, fuel_type, image, created_at, updated_at, manufacturer, (mask & 512) != 0 ? null : catalog_category, (mask & 1024) != 0 ? null : catalog_category_label);
     }
+
+    // Accepts ISO instants, offset date-times, local date-times (T or space separated) and plain
+    // dates; zone-less values are taken as UTC. Returns null for null, blank or unreadable text.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
